ShakeDetector judges every moment by the same rule: the samples must span the minimum window and about three quarters of them must be positive. A shake whose share hovers around that mark therefore makes isShaking switch between true and false from one sample to the next, and one gesture can look like several. Please let whoever creates a detector ask for a steadier mode, in which a shake starts under today's rule but then lasts until fewer than half of the samples are positive. It must be off by default, and existing construction and results must stay as they are.

Today isShaking is a pure function of the queue at the moment it is read. It checks that head and tail exist, that the time between them reaches settings.minWindowSize, and that positiveCount is at least (count shr 1) + (count shr 2). Nothing records whether the previous sample already amounted to a shake, so the bar for starting a shake and the bar for continuing one are the same number.

That becomes a problem as soon as the share of positive samples sits near the bar. A hand that shakes a device slows down at each turn, so some negative samples in the middle of a real gesture are to be expected. Each of them raises count without raising positiveCount, and the shifts make the required number move in steps. The answer can then flip on a single sample, and anything that reacts to the change from false to true probably reacts more than once to one gesture.

An example shows it. Take 8 samples that span the minimum window, 6 of them positive, and assume that nothing is purged during the next few calls. The required number is 4 + 2 = 6, so isShaking is true. A negative sample gives count 9 and still requires 6, so it stays true. A second negative gives count 10, which requires 5 + 2 = 7 against 6 positives, so it is false. A positive sample gives 7 of 11 with 7 required, so it is true again, and one more negative gives 7 of 12 with 9 required, which is false.

The usual cure for a value that chatters around a threshold is to use two thresholds. Starting a shake keeps the present three-quarter rule, and continuing one only asks for half, that is count shr 1. With the option on, the same sequence requires 5 at count 10, 5 at count 11 and 6 at count 12, against 6, 7 and 7 positives, so isShaking stays true throughout. If only negatives follow, it holds at 7 of 14 and 7 of 15, where 7 are required, and ends at 7 of 16, where 8 are. A new shake from there needs 12 of 16 again, so the end does not chatter either.

I considered simply lowering the single bar, but that would make shakes easier to start and would still flicker, only around another number. A timer that keeps the answer true for a while would need a duration that has no natural value here, and it would keep reporting a shake after the samples have clearly turned negative. Half of the queue needs only the counts that are already kept, and it costs a single shift instead of two.

The memory has to be one flag, holding, and the question is where to update it. Updating it inside the isShaking getter would make the result depend on how often someone reads the property, which is a nasty surprise in something that looks like a plain value. I update it at the end of add instead, after both counts include the new sample. The right-hand side reads isShaking while holding still has its previous value, so a running shake is judged against half and an idle detector against three quarters.

Reading isShaking after that gives the same answer that add has just computed. If holding became true, the positives reach at least half, which is all the getter then asks for. If it became false, either the window check failed or the positives missed the bar in force, and missing half implies missing the start bar too, because the start bar is half plus count shr 2. With the option off, holding is always false and the getter compares exactly what it compares today.

The window requirement applies to a held shake as well. After a long pause in the samples, the purge at the start of add can leave a queue that is too short, and then isShaking is false and the hold is dropped on that same sample. I think that is right, because a shake from before the pause says little about the present. clear must reset holding too, otherwise the flag would stay true for an empty queue.

The option is a second constructor parameter, holdWhileHalfPositive, with false as its default, so Kotlin code that passes only the settings compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode for any Java or reflective use. I keep it out of ShakeDetectorSettings, because that type may well be filled from configuration, and a new field there would reach further than this class.

The condition in isShaking was one long line, and a second bar would make it worse. I split it into spansMinWindow and requiredPositiveCount, so that the choice between the two bars stands in one place. The rounding stays as it is: both bars round down, so a queue of 3 requires 1 positive in either state. That is lenient, but changing it would alter results for detectors that never asked for the new mode.

A test should feed the sequence above to two detectors, with settings under which nothing is purged and the first 8 samples already span the window. The default one should report false at 6 of 10, true at 7 of 11 and false at 7 of 12, while the steady one reports true at all three and false at 7 of 16. Further cases should show that the steady mode does not start a shake at 5 of 8, that repeated reads between samples change nothing, and that after clear the three-quarter bar applies again.

@@ -3,14 +3,24 @@
  * with nodes reused through a SamplePool. Each add first purges samples older than maxWindowSize,
  * then appends the new one at the tail. The total and positive counts are updated step by step.
  * isShaking requires the queue to span at least minWindowSize and at least three quarters of the
- * samples to be positive.
+ * samples to be positive. With holdWhileHalfPositive set, that share is only needed to start a shake,
+ * which then lasts until fewer than half of the samples are positive or the span gets too short.
  */
 package app.shake
 
 import app.shake.config.ShakeDetectorSettings
 import com.ad.core.utils.common.extension.toNanoSecondsTimestamp
 
-internal class ShakeDetector(private val settings: ShakeDetectorSettings) {
+/**
+ * holdWhileHalfPositive selects how a shake ends. When it is false, isShaking applies the same three
+ * quarter share to every state of the queue, so it can alternate while the share stays close to that
+ * mark. When it is true, a shake that has started is held until the share drops below one half, which
+ * reports a gesture with a few negative samples in it as a single shake.
+ */
+internal class ShakeDetector @JvmOverloads constructor(
+    private val settings: ShakeDetectorSettings,
+    private val holdWhileHalfPositive: Boolean = false
+) {
 
     private var head: ShakeSample? = null
 
@@ -19,6 +29,12 @@
     private var count = 0
 
     private var positiveCount = 0
+
+    /**
+     * True while a started shake is being held, as of the latest sample. Always false when
+     * holdWhileHalfPositive is not set.
+     */
+    private var holding = false
 
     private val pool: SamplePool
 
@@ -52,6 +68,10 @@
         if (positive) {
             positiveCount = positiveCount + 1
         }
+
+        // isShaking still sees the previous value of holding here, so a running shake is judged by
+        // the lower share and a new one by the higher share.
+        holding = holdWhileHalfPositive && isShaking
     }
 
     fun clear() {
@@ -65,16 +85,35 @@
         head = sample
         tail = null
         positiveCount = 0
+        holding = false
         count = 0
     }
 
+    /**
+     * Reading this has no side effects. A held shake only advances in add, so the result does not
+     * depend on how often it is read.
+     */
     val isShaking: Boolean
-        get() {
-            val head = head
-            val tail = tail
-            // at least three quarters of the samples must be positive
-            return head != null && tail != null && tail.timestamp - head.timestamp >= settings.minWindowSize.toNanoSecondsTimestamp() && positiveCount >= (count shr 1) + (count shr 2)
-        }
+        get() = spansMinWindow() && positiveCount >= requiredPositiveCount()
+
+    /**
+     * An empty queue has no span and never satisfies the minimum window.
+     */
+    private fun spansMinWindow(): Boolean {
+        val head = head
+        val tail = tail
+        return head != null && tail != null && tail.timestamp - head.timestamp >= settings.minWindowSize.toNanoSecondsTimestamp()
+    }
+
+    /**
+     * Returns how many of the queued samples must be positive. Both shares are rounded down, and the
+     * one for holding a shake is never above the one for starting it.
+     */
+    private fun requiredPositiveCount(): Int {
+        val half = count shr 1
+        // half of the samples keep a shake going, but three quarters are needed to start one
+        return if (holding) half else half + (count shr 2)
+    }
 
     /**
      * Releases samples from the head that are older than min, but stops once count drops below
